When the file permission requested at view creation is refused, the refusal is only reported to the event callback, and only if JS had already set it. A callback passed to getAlbumTypeNames is stored and then never answered. An event callback set after the refusal never learns about it. Every callback waiting on this request should receive "noAuthority", whether it was registered before or after the refusal.

Creating the host view starts a file-permission request. Its listener has two outcomes. On success it replays the stored settings and sets hadRequest to 1. On failure it makes one call: CallbackUtil.onKeepAliveCallback("noAuthority", null, mTakeCallback). The field comment already admits that mTakeCallback is still null if JS has not set it by then, so a page that registers its event callback after the dialog is refused gets no signal at all. getAlbumTypeNames has the same gap. It stores the callback in nameCallback and forwards it only when hadRequest == 1. After a refusal, hadRequest stays 0, so that callback is never invoked. From JS it looks like a hang, not an error.

The root cause is that a refusal leaves no trace. hadRequest is 0 both while the request is pending and after it has been refused, so later calls cannot tell "wait" from "give up". I will give the refusal its own value, -1, and set it in the failure branch. The buffered setters compare against 1, so at -1 they keep storing without effect, exactly as they do at 0 today. A separate boolean would also work, but hadRequest is already this class's permission state, and one more value keeps the whole state in one place. The success branch and its replay stay untouched.

With that state recorded, the failure branch notifies both callbacks that may already be registered, mTakeCallback and nameCallback, with the same "noAuthority" code it already uses. Each call is guarded by a null check, which probably matches how CallbackUtil treats a missing callback anyway. For callers that arrive later, getAlbumTypeNames answers "noAuthority" at once when hadRequest is -1. setEventCallback still hands the callback to the view as before, and then delivers "noAuthority" when the refusal has already happened. The comments on mTakeCallback, on hadRequest and in the failure branch currently describe 0 as the only non-granted state and a null mTakeCallback as a lost notification. All three are rewritten to match.

Two examples. First, JS calls getAlbumTypeNames(cb) and the user then refuses. Today cb is stored and never called. With the change, the failure branch calls cb with "noAuthority". Second, the user refuses before JS calls setEventCallback(ev). Today ev receives nothing. With the change, ev receives "noAuthority" as soon as it is set. On a grant, nothing changes: hadRequest goes to 1 and the replay runs as before.

Edge cases. A later checkPermission call does not touch hadRequest, so a refused view stays at -1 and keeps answering "noAuthority". That is accurate, because the deferred setup is never replayed for it. Setting the event callback twice after a refusal reports the refusal twice, which is acceptable for a keep-alive callback. A test should pin down several things: a pre-registered name callback receives "noAuthority" on refusal; a callback set after the refusal receives it immediately; and after a grant neither path emits "noAuthority".

@@ -30,15 +30,17 @@
 
     /**
      * Event callback supplied by setEventCallback; it also receives "noAuthority" when file
-     * permission is refused, and is still null if JS has not set it by then.
+     * permission is refused. If JS sets it only after the refusal, setEventCallback delivers
+     * "noAuthority" to it then.
      */
     private UniJSCallback mTakeCallback = null;
     private int mtype;
     private String locationImage;
     private boolean isLocation;
     /**
-     * Gate for the buffered setters: 0 until file permission is granted, then 1, set at the end of
-     * the permission listener.
+     * Gate for the buffered setters: 0 while the file-permission request is pending, 1 once it is
+     * granted (set at the end of the permission listener), and -1 once it is refused. The buffered
+     * setters reach the view only at 1.
      */
     private int hadRequest;
     /**
@@ -78,8 +80,16 @@
                     hadRequest = 1;
                 }else{
                     // With result false, none of the stored settings are applied and hadRequest
-                    // stays 0, so the buffered setters keep storing without effect.
-                    CallbackUtil.onKeepAliveCallback("noAuthority", null, mTakeCallback);
+                    // becomes -1, so the buffered setters keep storing without effect. Callbacks
+                    // already registered hear about the refusal now; later ones are answered when
+                    // they are set.
+                    hadRequest = -1;
+                    if (mTakeCallback != null) {
+                        CallbackUtil.onKeepAliveCallback("noAuthority", null, mTakeCallback);
+                    }
+                    if (nameCallback != null) {
+                        CallbackUtil.onKeepAliveCallback("noAuthority", null, nameCallback);
+                    }
                 }
             }
         });
@@ -119,6 +129,9 @@
         nameCallback = callback;
         if(hadRequest == 1){
             getHostView().getAlbumTypeNames(nameCallback);
+        }else if(hadRequest == -1 && callback != null){
+            // Permission was already refused, so the names will never be loaded.
+            CallbackUtil.onKeepAliveCallback("noAuthority", null, callback);
         }
 
     }
@@ -132,6 +145,10 @@
     public void setEventCallback(final UniJSCallback callback){
         mTakeCallback = callback;
         getHostView().setEventCallback(callback);
+        if(hadRequest == -1 && callback != null){
+            // The refusal happened before JS registered this callback; report it now.
+            CallbackUtil.onKeepAliveCallback("noAuthority", null, callback);
+        }
     }
 
 
